Typing in the contact suggestions only finds someone if the text is the beginning of their display name or email. A contact saved as "Aunt Anna" never turns up for "anna", and "anna aunt" finds nothing either.

Suggestions should match the beginning of any word in the name, including the parts of hyphenated names, or the beginning of the email. When several words are typed, all must match, in any order. Typed characters should stand for themselves, so an underscore or percent sign no longer matches arbitrary text. Blank input should offer the whole list. Columns and ordering stay as they are.

queryContactsByName turns the typed text into one LIKE pattern by putting a percent sign after it, and binds that same pattern twice: once against the display name and once against the email. Both comparisons are therefore anchored at the first character of the column. That suits somebody typing an address or a first name, but it makes everything after the first word of a name unreachable.

Take a contact stored as "Aunt Anna" whose email starts with something unrelated. Typing "anna" binds "anna%" to both placeholders. The name begins with "Aunt", the email does not begin with "anna", and the row is dropped. Typing "anna aunt" binds "anna aunt%", which cannot match either, although both words are in the name. Only the beginning of the email or of the full name typed in its stored order, such as "aunt" or "aunt an", works. People file contacts under a relation, a title or a family name all the time, so for a suggestion list this is a real gap.

I want each typed word to count separately. The text is split at spaces, and each word gets its own group of conditions: the name starts with the word, the name contains a separator directly followed by the word, or the email starts with it. The groups are joined with AND, so further typing narrows the list, and the order of the words stops mattering.

With that in place, "anna" yields the patterns "anna%", "% anna%" and "%-anna%" for the name and "anna%" for the email. "Aunt Anna" matches the second one. For "anna aunt" there are two groups: the first is satisfied by "% anna%" and the second by "aunt%", so the same row is found. "Anna-Maria" becomes reachable by "maria" through "%-maria%".

The cheapest alternative is a plain "%text%" on both columns. I reject it because it matches in the middle of words: "ann" would bring up "Joanne", and on the email column a few letters of a common mail domain would match a large part of the address book. Starting at word boundaries keeps the results explainable. For the same reason the email stays prefix only, since splitting it at dots would make "com" match nearly everyone.

The other candidate is the provider's own email filter lookup, which this class already uses through queryContactFilter. Its matching rules belong to the provider, and the cursor that method returns has different columns from the id, name and email that the suggestion query projects. EmailSuggestionAdapter passes its filter straight to queryContactsByName and probably depends on those columns, so I would rather keep this query and only sharpen its selection.

Wildcards need attention at the same time. Today the typed text goes into the pattern raw, so an underscore matches any single character. Typing "a_b" gives "a_b%", which also accepts a name or email starting with "axb". Underscores are ordinary in email addresses, so this is plain noise in the list. It would get worse with patterns that may match further into the name: a lone underscore after a separator would match almost any second word. So percent, underscore and the escape character itself are each preceded by a backslash, and every LIKE declares that backslash with an ESCAPE clause. "a_b" then becomes "a\_b%" and accepts only a literal underscore.

The declaration matters because SQLite gives LIKE no escape character by default. Escaping the text without the clause would make the pattern look for a real backslash. I therefore produce the condition and its bound pattern in one small helper, which appends the SQL to the selection and the pattern to the argument list in the same step. The number and order of placeholders then follow from how the groups are built, and nobody has to keep two separate lists aligned by hand.

Each group must be in parentheses. AND binds tighter than OR in SQL, so without them a two-word text would mix the last condition of one word with the first of the next and let through rows that match only one word. The typed text itself keeps travelling as bound arguments; only column names and fixed SQL go into the selection string.

Blank input deserves a deliberate choice. An empty string today gives "%" and so returns every row that has a name or an email. Trimming and splitting an empty string still yields one empty word, whose first and last patterns are again "%", so that result is unchanged. A text of only spaces currently looks for names that begin with those spaces, which is useless; after trimming it acts like the empty string and offers the whole list. A trailing space is dropped as well, so "anna " behaves like "anna" and also shows "Annabel", which the present pattern "anna %" excludes. I accept that, because the space is usually just the pause before the next word.

A long pasted text is the remaining edge. Every word costs four placeholders, and SQLite limits how many one statement may have, so an unbounded split could make a query fail that works today. I cap the split at eight pieces, which means at most 32 arguments. The limit argument of String.split leaves the remainder in the last piece, so for a nine-word text the eighth piece holds the last two words with the space between them. Nothing typed is ignored; the tail is simply matched as one phrase.

Ordinary name searches that work now keep working. If a name starts with the whole typed text, then its first word starts the name and each later word follows a space, so every group is satisfied. I split only at the space character, not at all whitespace, so that the split agrees with the separators the name patterns look for. The sort by display name ascending is untouched, which means a match on a later word sits in its alphabetical place and does not come after the first-word matches. One consequence to know about is that two words may be satisfied by different columns, one by the name and one by the email, which seems helpful to me.

The signature and the null case do not change. FamilyInviteFragment passes null for its initial list and still gets every email row. The extra name patterns begin with a percent sign, so they have to look through the names, but on a personal address book that is probably not noticeable. The comments that describe a plain prefix filter become false and need rewriting, both at the top of the file and around the query.

A test should pin down the selection and arguments handed to the resolver, or better, the rows returned by a fake provider backed by SQLite. The useful cases are "anna" and "anna aunt" against "Aunt Anna", "maria" against "Anna-Maria", "ann" not finding "Joanne", and "a_b" not finding "axb". Beyond those I would cover the empty and the all-space text, a literal backslash, and a text of more than eight words, checking that the placeholder count always equals the argument count.

@@ -1,7 +1,8 @@
 /*
  * Reads contact email data from the Android contacts provider. getEmailFromUri resolves one email
  * row by the id in the URI's last segment. queryContactsByName returns cursors of id, display name
- * and email, either all rows or prefix-filtered, for the suggestion adapter. queryContactFilter
+ * and email, either all rows or those where every typed word starts the email or a word of the
+ * name, for the suggestion adapter. queryContactFilter
  * runs the provider's email filter lookup, which getContactNameOrDefault uses through
  * getContactDisplayName to map an email to a display name. Cursors returned by the two public
  * query methods are left open for the caller to close.
@@ -18,12 +19,31 @@
 import com.gallavio.android.permissions.core.PermissionManager;
 import com.gallavio.util.AppLogger;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * Utility class for managing contact emails
  */
 public class ContactEmailUtil {
+    
+    /**
+     * Put in front of a LIKE wildcard that has to match itself
+     */
+    private static final char LIKE_ESCAPE = '\\';
+    
+    /**
+     * Characters between the words of a display name. A typed word may match right after any of
+     * them, so "maria" finds both "Anna Maria" and "Anna-Maria"
+     */
+    private static final char[] NAME_WORD_SEPARATORS = { ' ', '-' };
+    
+    /**
+     * Most pieces a typed text is split into. Each piece adds several bound arguments to the
+     * query, and SQLite limits how many a statement may have
+     */
+    private static final int MAX_SEARCH_WORDS = 8;
     
     static {
         new HashMap<>();
@@ -96,9 +116,11 @@
 
     
     /**
-     * Returns the result for searching people by name or email
+     * Returns the result for searching people by name or email. The text is split at spaces, and
+     * a row is kept when every word starts either the email or one of the words of the display
+     * name. The order of the typed words does not matter
      * @param context
-     * @param nameContact
+     * @param nameContact the typed text; blank text or null does not narrow the list
      */
     public static Cursor queryContactsByName(Context context, String nameContact) {
         String[] queryFields = null;
@@ -106,24 +128,27 @@
         String[] selectionArguments = null;
         String dbShortOrderName = null;
 
-        // A non-null text keeps the rows whose display name or email starts with it, using LIKE
-        // with a trailing "%". Example: "ann" becomes "ann%" for both columns and matches "anna"
-        // or "ann.b@x". A null text returns every email row. Both branches project _ID, display
-        // name and email and sort by display name ascending.
+        // A non-null text keeps the rows that match all of its words, using LIKE with a trailing
+        // "%". Example: "ann" becomes "ann%" for both columns, plus "% ann%" and "%-ann%" for the
+        // display name, and matches "anna", "aunt anna" or "ann.b@x" but not "joanne". A null
+        // text returns every email row. Both branches project _ID, display name and email and
+        // sort by display name ascending.
         if (nameContact != null) {
-            // The name of the contact or the email is used as a prefix filter
+            // The words of the contact name and the email are used as prefix filters
             queryFields = new String[] {
                     Email._ID,
                     Email.DISPLAY_NAME_PRIMARY,
                     Email.DATA
             };
 
-            selectionClause = Email.DISPLAY_NAME_PRIMARY +
-                    " LIKE ? OR " + Email.DATA + " LIKE ?";
-            selectionArguments = new String[] {
-                    nameContact + '%',
-                    nameContact + '%'
-            };
+            StringBuilder selection = new StringBuilder();
+            List<String> arguments = new ArrayList<>();
+            for (String word : splitSearchWords(nameContact)) {
+                appendWordFilter(selection, arguments, word);
+            }
+
+            selectionClause = selection.toString();
+            selectionArguments = arguments.toArray(new String[0]);
 
             dbShortOrderName = Email.DISPLAY_NAME_PRIMARY + " ASC";
 
@@ -149,6 +174,59 @@
     }
     
     /**
+     * Splits the typed text at spaces. Blank text gives one empty word, which matches every name
+     * and email. Beyond MAX_SEARCH_WORDS the last piece holds the rest of the text as one phrase
+     */
+    private static String[] splitSearchWords(String text) {
+        return text.trim().split(" +", MAX_SEARCH_WORDS);
+    }
+    
+    /**
+     * Appends the conditions for one typed word: it starts the display name, follows a separator
+     * in the display name, or starts the email. The group is in parentheses because the groups of
+     * several words are joined with AND
+     */
+    private static void appendWordFilter(StringBuilder selection, List<String> arguments, String word) {
+        String prefixPattern = escapeLikeWildcards(word) + '%';
+        
+        if (selection.length() > 0) {
+            selection.append(" AND ");
+        }
+        
+        selection.append('(');
+        appendLike(selection, arguments, Email.DISPLAY_NAME_PRIMARY, prefixPattern);
+        for (char separator : NAME_WORD_SEPARATORS) {
+            selection.append(" OR ");
+            appendLike(selection, arguments, Email.DISPLAY_NAME_PRIMARY, "%" + separator + prefixPattern);
+        }
+        selection.append(" OR ");
+        appendLike(selection, arguments, Email.DATA, prefixPattern);
+        selection.append(')');
+    }
+    
+    /**
+     * Appends one LIKE condition together with its argument, so that both stay in the same order
+     */
+    private static void appendLike(StringBuilder selection, List<String> arguments, String column, String pattern) {
+        selection.append(column).append(" LIKE ? ESCAPE '").append(LIKE_ESCAPE).append('\'');
+        arguments.add(pattern);
+    }
+    
+    /**
+     * Escapes the LIKE wildcards, so that typed characters only match themselves
+     */
+    private static String escapeLikeWildcards(String text) {
+        StringBuilder escaped = new StringBuilder(text.length());
+        for (char c : text.toCharArray()) {
+            if (c == '%' || c == '_' || c == LIKE_ESCAPE) {
+                escaped.append(LIKE_ESCAPE);
+            }
+            escaped.append(c);
+        }
+        return escaped.toString();
+    }
+    
+    /**
      * Searches on the content provider for a filter string
      * @param context
      * @param filter
